Working on many entities through a remote repository connection is slow, because fetching by id, adding, deleting, refreshing, browsing by id and listing a folder each handle only one id or entity per call. A caller with fifty ids pays for fifty network round trips, and latency dominates. Callers should be able to hand over a whole list for each of these operations and pay for one trip through a normal RMI stub. Results must line up with the ids given. Existing single calls and repository implementations must keep working unchanged.

The contract is an RMI one: every method here declares RemoteException, and a caller holding a stub pays a full round trip each time it calls. The operations that callers repeat most naturally all take a single subject. fetch takes one entityId, browseFetch and browseFolder take one id, and addEntity, deleteEntity and refreshEntity take one entity. The interface offers no way to say "these forty", so a caller writes a loop and the network cost grows with the length of the list.

That pattern exists in the program. A file selector model adds the result of browseFetch(key, null) to a list of files, and a search model appends what browseFolder(key, searchFilter) returns to an accumulating list. Both are probably loops over keys. In such a loop the work for one item is likely small compared with the trip, so the waiting is mostly latency, and nothing a single implementation does behind the interface can remove it. The granularity of the contract is the cause, so the contract is where I fix it.

I add list-taking counterparts: fetchAll, deleteEntities, addEntities, browseFetchAll, browseFolders and refreshEntities. Each has a default body that runs the matching single call for every element. The default body matters for two reasons. Abstract methods would break every class that implements this interface or one of its subinterfaces, such as OMIRepositoryInterface, and those classes are outside this change. A default also keeps one definition of what the bulk call means: exactly the single call, repeated in order.

It is fair to ask whether a default method on a Remote interface saves anything, since it could simply loop on the client. With a dynamic RMI stub it does not loop there. The stub is a proxy, and its handler forwards every interface method to the server, default methods included. The server dispatches to the exported object, which inherits the default body, and the loop runs beside the repository with plain local calls. The methods still have to declare RemoteException to be legal in a remote interface, and they do.

Take the ids "A1", "A2" and "A3". Today a caller makes fetch("A1"), fetch("A2") and fetch("A3"), which is three requests and three replies. With fetchAll the stub sends one request carrying the three strings, the server calls fetch three times locally, and one reply brings back a list of size 3 with the entity for "A1" at index 0. An empty list still costs one trip and returns an empty list, so a caller that often has nothing to ask for can skip the call itself.

Results have to line up with the input. fetchAll and browseFetchAll append whatever the single call returns, and if that is null the null takes its place in the list instead of being dropped. Otherwise a caller could not tell which id a given entry belongs to. For browseFolders I return one List per folder id and do not merge the contents. A caller that wants one flat list can join them cheaply, while a flat result would lose which folder each view came from.

Failure needs a clear rule. The first exception ends the call and reaches the caller as it would from the single call. For deleteEntities with x, y and z, where y throws ServiceException, x is already deleted and z is untouched, which is also what a plain client loop leaves behind when it lets the exception out. I considered collecting failures and carrying on, but that needs a new result type and semantics the single calls do not have. The consequence for the reading calls is that entries already gathered are lost when a later id throws, so a caller that tolerates failures per id should stay with the single calls. The interface comment states the rule.

I leave browseFolderRecursive and the fetch variant with the boolean alone. A recursive browse already covers a whole subtree per trip, so there is less to gain, and sending several of those in one reply could make it very large. Size is the general trade-off here: one reply holds all the results in memory and the caller sees nothing until it is complete. I put no limit in the contract, because a sensible batch size depends on the caller.

Serialization rules stay as the interface comment describes them. The lists I build are ArrayLists, which are Serializable, and the elements are the same objects the single calls already pass or return. The caller's own list now crosses the wire too, so it has to be a serializable list. The entity parameters are declared as List of any subtype of MetadataInterface, so a caller with a more specific list can pass it without copying.

Compatibility has a few corners. The existing methods keep their signatures, and RMI identifies a method by its name and descriptor, so old clients are unaffected. A new client that uses a bulk call against a server with the older interface gets a RemoteException, so both sides have to be upgraded before callers switch. If a pregenerated static stub is in use, it inherits the default and loops on the client, which is correct but no faster. The build must target Java 8 or later, and I still have to check that, along with whether any implementation already has a clashing method of the same name.

No existing caller gets faster by itself. The selector models have to move to the new calls, and that belongs in their own changes. An implementation whose store can answer many ids in one query can override the default later, and one that merely forwards to another remote repository probably should, since its inherited loop would make one trip per element on the second leg.

A test should export a small stub repository that counts calls, invoke fetchAll through the RMI stub with three ids, and check that one remote invocation produces three entries in order, including a null for an unknown id. It should also check that browseFolders keeps an empty folder as its own empty list, and that deleteEntities with a failing second element deletes the first, leaves the third and throws the ServiceException.

@@ -5,6 +5,7 @@
  * one of the connect methods. It then creates, fetches, searches, adds, deletes and refreshes
  * MetadataInterface entities, walks named root folders, runs filtered tree searches that return
  * FilteredFolderInterface results, and uses the browse calls for BrowseMetadataInterface views.
+ * Calls that take a list of ids or entities replace a series of single calls with one remote trip.
  * Listeners, the Factory hooks near the end and the byte-array pair complete the contract, while
  * close and isDestroyed cover the end of its use.
  */
@@ -24,12 +25,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Arguments and results of calls made through an RMI stub must be Serializable or themselves
  * exported remote objects, so implementations of the parameter and return types here have to meet
  * that rule when used remotely.
+ *
+ * <p>The calls that take a list have default bodies that make the single call for each element in
+ * order. Through a dynamic RMI stub the whole list travels in one call and the loop runs on the
+ * server. The first exception ends the call, and elements handled before it stay handled.
  */
 public interface RepositoryInterface extends Remote {
   public void setISName(String name) throws RemoteException;
@@ -60,6 +66,19 @@
   public MetadataInterface fetch(String entityId) throws ServiceException,
       RemoteException;
 
+  /**
+   * Fetches many entities in one call. The result has one entry per id, in the order of the ids,
+   * each being what fetch returns for that id, null included.
+   */
+  public default List<MetadataInterface> fetchAll(List<String> entityIds)
+      throws ServiceException, RemoteException {
+    List<MetadataInterface> entities = new ArrayList<MetadataInterface>(entityIds.size());
+    for (String entityId : entityIds) {
+      entities.add(fetch(entityId));
+    }
+    return entities;
+  }
+
   public MetadataInterface fetch(String entityId, boolean b)
       throws ServiceException, RemoteException;
 
@@ -88,8 +107,28 @@
   public void deleteEntity(MetadataInterface entity) throws ServiceException,
       RemoteException;
 
+  /**
+   * Deletes many entities in one call, in list order.
+   */
+  public default void deleteEntities(List<? extends MetadataInterface> entities)
+      throws ServiceException, RemoteException {
+    for (MetadataInterface entity : entities) {
+      deleteEntity(entity);
+    }
+  }
+
   public void addEntity(MetadataInterface entity) throws ServiceException,
       RemoteException;
+
+  /**
+   * Adds many entities in one call, in list order.
+   */
+  public default void addEntities(List<? extends MetadataInterface> entities)
+      throws ServiceException, RemoteException {
+    for (MetadataInterface entity : entities) {
+      addEntity(entity);
+    }
+  }
 
   public String getUrl() throws RemoteException;
 
@@ -182,8 +221,34 @@
   public BrowseMetadataInterface browseFetch(String id, FilterInterface filter)
       throws ServiceException, RemoteException;
 
+  /**
+   * Does browseFetch for many ids in one call, with the same filter for each. The result has one
+   * entry per id, in the order of the ids, null included.
+   */
+  public default List<BrowseMetadataInterface> browseFetchAll(List<String> ids,
+      FilterInterface filter) throws ServiceException, RemoteException {
+    List<BrowseMetadataInterface> views = new ArrayList<BrowseMetadataInterface>(ids.size());
+    for (String id : ids) {
+      views.add(browseFetch(id, filter));
+    }
+    return views;
+  }
+
   public List browseFolder(String id, FilterInterface filter)
       throws ServiceException, RemoteException;
+
+  /**
+   * Does browseFolder for many folders in one call, with the same filter for each. The result has
+   * one List per folder id, in the order of the ids; the contents are not merged.
+   */
+  public default List<List> browseFolders(List<String> ids, FilterInterface filter)
+      throws ServiceException, RemoteException {
+    List<List> contents = new ArrayList<List>(ids.size());
+    for (String id : ids) {
+      contents.add(browseFolder(id, filter));
+    }
+    return contents;
+  }
 
   public List browseFolderRecursive(String id, FilterInterface filter)
       throws ServiceException, RemoteException;
@@ -204,6 +269,16 @@
   public void refreshEntity(MetadataInterface entity) throws ServiceException,
       RemoteException;
 
+  /**
+   * Refreshes many entities in one call, in list order.
+   */
+  public default void refreshEntities(List<? extends MetadataInterface> entities)
+      throws ServiceException, RemoteException {
+    for (MetadataInterface entity : entities) {
+      refreshEntity(entity);
+    }
+  }
+
   public ChildRepositoryInterface newChild() throws ServiceException,
       RemoteException;
 
